The "Offering Price" and "Quotation" labels in the offer sheet each spell out the same text styling in full, so a styling tweak to one can easily miss the other. Define that styling in one place, with the sheet looking exactly as it does today.

The labels "Offering Price" and "Quotation" are both drawn by a `Text` call with the same four arguments after the string: `Modifier.fillMaxWidth()`, `textColor2E2E2E`, `TextAlign.Start` and `TextSize14().bold()`. Only the string differs. Nothing in the code ties the two calls together, so someone who changes the colour or text size of one label has to remember the other, and forgetting it leaves two labels on the same form that no longer match.

I want a small private composable, `OfferFieldLabel`, that takes the string and owns those four arguments. Sharing only the `TextStyle` in a local value would be a smaller step, but the width, colour and alignment would still be repeated. Moving the 5.dp `Spacer` that follows each label into the helper is also tempting. I leave it where it is, because the vertical gaps in this column are written as explicit `Spacer` calls and the layout is easier to read when all of them stay visible there. The helper is private because it describes this sheet's labels, and I have no evidence that other screens want the same look.

The helper has to be a `@Composable` function, since it calls `Text`. It emits exactly one `Text` and no wrapping layout, so the parent still receives a single child in the same position, and `fillMaxWidth()` is still applied to that child. It holds no state, and the signature of `OfferBottomSheet` stays as it is, so callers have nothing to adapt. No new import is needed, because every name the helper uses is already used in this file.

With "Quotation", the present code emits a full-width, start-aligned, bold label in `textColor2E2E2E`, and `OfferFieldLabel("Quotation")` emits the same `Text` with the same arguments. "Offering Price" works the same way. A UI test should pin down that each of the two strings appears exactly once in the sheet, and a screenshot comparison would cover the styling.

@@ -48,6 +48,18 @@
 import rennodor.composeapp.generated.resources.Res
 import rennodor.composeapp.generated.resources.ic_cloude_upload
 
+// Label shown above a field of the offer form. The gap below it is left to the caller.
+@Composable
+private fun OfferFieldLabel(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = textColor2E2E2E,
+        textAlign = TextAlign.Start,
+        style = TextSize14().bold()
+    )
+}
+
 @Composable
 fun OfferBottomSheet(
     commonInterface: BottomSheetCommonInterface,
@@ -88,13 +100,7 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            Text(
-                "Offering Price",
-                modifier = Modifier.fillMaxWidth(),
-                color = textColor2E2E2E,
-                textAlign = TextAlign.Start,
-                style = TextSize14().bold()
-            )
+            OfferFieldLabel("Offering Price")
 
             Spacer(modifier = Modifier.height(5.dp))
 
@@ -110,13 +116,7 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            Text(
-                "Quotation",
-                modifier = Modifier.fillMaxWidth(),
-                color = textColor2E2E2E,
-                textAlign = TextAlign.Start,
-                style = TextSize14().bold()
-            )
+            OfferFieldLabel("Quotation")
 
             Spacer(modifier = Modifier.height(5.dp))
 
